The storage tests say that the stores keep what they save, yet nothing checks that saved data outlives the object that wrote it. The database rows are only ever read from an in-memory database, and the preferences are read back through the same open store that received them. Users depend on settings, search history, the coin amount and the access token still being there after a restart. The tests should cover that for both the database and the preferences, start from clean files each time, and keep pinning the preference key names.

The comment on the class promises that the stores keep what they save, but the tests check less than that. The header says that the Room test runs on an in-memory AppDatabase, whose contents vanish at close(). The preferences test does have a file, test.preferences_pb, but it calls store.data.first() on the same DataStore that PreferencesRepository has just written through. In both cases the object that accepted the data is also the one that returns it.

For preferences this matters because an open DataStore serves reads from the state it holds in memory. With the present lines, setCoinAmount(120) followed by store.data.first() gives 120 under coinAmount without the file ever being parsed. With a second store opened on the same file, the 120 and the "token" under accessToken can only come from decoding what the first store wrote. The two key assertions stay as they are, so the names coinAmount and accessToken are still pinned, now against data read from disk.

The main obstacle is that DataStore allows only one active instance per file. Opening a second one while the first is alive throws an IllegalStateException, and DataStore has no close method. The supported way to end a store is to finish the scope that it runs in. The present call to PreferenceDataStoreFactory.create passes no scope, so the test has nothing to cancel. I therefore give each store a scope with its own Job and call cancelAndJoin on the first job before opening the second store.

I build each scope from the coroutineContext of runBlocking plus the new Job, not from Dispatchers.IO. DataStore releases its claim on the file in a completion handler of the job. On a background dispatcher, join could see the job as complete just before that handler has run on another thread, and the test would then fail now and then. On the runBlocking event loop the store's coroutines and the test share one thread, so the claim is gone by the time cancelAndJoin returns. Because the new Job replaces the one in the context, cancelling it does not cancel the test, and runBlocking does not wait for it either.

For the database I add a separate test and leave the in-memory one alone. The in-memory test is a good place for upsert and converter checks, since it starts empty by construction, and its check of the nested fields map keeps its meaning. Turning it into a file-backed test would mix two concerns and make a failure harder to read. The new test, databaseFileKeepsRowsAfterReopen, has one question to answer, which is whether rows written by one AppDatabase instance are there for the next one.

It saves the sing settings for song 7 with the effect "hall" and a search history entry for "abc" with timestamp 1, closes the database, and opens the same file through a second builder. The expected results are "hall" and a list holding only 1. If the same steps ran on two in-memory databases, the second would be empty, getSettingBySongId(7) would find no row, and the test would fail at the non-null assertion. So the check does depend on the file.

Reopening also exercises a path that a fresh database does not take. When Room opens an existing file, it compares the schema identity stored there with the one that AppDatabase_Impl expects. A database that is created and closed once never reaches that comparison with stored data. I use two DAOs and leave the movie out, because type conversion happens above the file and the in-memory test already covers it.

Leftover files need care in both tests. If the directories behind context survive between runs, a value from an earlier run could hide a write that no longer happens. Deleting the database and the preferences file first rules that out, and both calls do nothing harmful when the file is absent. The database name is used for deleting and for opening, so it lives in one property, and openDatabaseFile keeps the two openings identical.

The header comment speaks of one test and the other, and says that the preferences are simply read back, so it has to describe three tests and the reopening. The comment about first() taking the current snapshot gives way to one that explains why the first store must end. What the tests should pin down is the values after reopening and nothing about timing or file contents, because the on-disk format belongs to Room and DataStore.

@@ -1,8 +1,9 @@
 /*
  * Host tests of the app's storage. One test builds an in-memory Room AppDatabase and round-trips
- * rows through three of its DAOs, checking upsert-by-key and the type converters. The other writes
- * through PreferencesRepository to a file-backed Preferences DataStore and reads the raw
- * preferences back to pin the key names.
+ * rows through three of its DAOs, checking upsert-by-key and the type converters. Another closes
+ * and reopens a database file to check that its rows are still there. The last writes through
+ * PreferencesRepository to a file-backed Preferences DataStore, opens the same file again and
+ * reads the raw preferences back to pin the key names.
  */
 package app.data
 
@@ -23,6 +24,9 @@
 import jp.co.oblato.fenleno.data.entity.SearchCategory
 import jp.co.oblato.fenleno.data.entity.response.PostMovieResponse
 import jp.co.oblato.fenleno.data.entity.response.PostMovieUrl
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -31,6 +35,11 @@
 /** The app database opens through its own AppDatabase_Impl, and the stores keep what they save. */
 class DataStorageTest : HostJob() {
     private val context: Context = ApplicationProvider.getApplicationContext()
+    private val databaseName = "reopen-test.db"
+
+    /** Opens the database in its file; each call builds a new instance. */
+    private fun openDatabaseFile(): AppDatabase =
+        Room.databaseBuilder(context, AppDatabase::class.java, databaseName).allowMainThreadQueries().build()
 
     @Test
     fun daosSaveAndReadBack() = runBlocking {
@@ -60,13 +69,38 @@
     }
 
     @Test
+    fun databaseFileKeepsRowsAfterReopen() = runBlocking {
+        // A file left by an earlier run could hide a failed write.
+        context.deleteDatabase(databaseName)
+        val written = openDatabaseFile()
+        written.singSettingsDao().upsert(CachedSingSettings(7, 40f, false, 2, 1.1f, "hall", 0.5f))
+        written.searchHistoryDao().upsert(SearchHistoryEntry(SearchCategory.SONG, "abc", 1L))
+        written.close()
+
+        // The rows can only come from the file now. On opening an existing file Room also compares
+        // the stored schema identity with the one AppDatabase_Impl expects.
+        val reopened = openDatabaseFile()
+        assertEquals("hall", reopened.singSettingsDao().getSettingBySongId(7)!!.effect)
+        assertEquals(listOf(1L), reopened.searchHistoryDao().getHistories(SearchCategory.SONG).map { it.timestamp })
+        reopened.close()
+    }
+
+    @Test
     fun preferencesRepositoryWritesUnderItsKeys() = runBlocking {
-        val store = PreferenceDataStoreFactory.create { File(context.filesDir, "test.preferences_pb") }
+        val file = File(context.filesDir, "test.preferences_pb")
+        file.delete()
+        val writeJob = Job()
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(coroutineContext + writeJob)) { file }
         val repository = PreferencesRepository(store)
         repository.setCoinAmount(120)
         repository.setStringPreference("token")
-        // first() takes the store's current snapshot once both setter calls have returned.
-        val preferences = store.data.first()
+        // DataStore allows one active store per file, so the first must end before the second
+        // opens. Both run on this test's own thread, so the file is free once the join returns.
+        writeJob.cancelAndJoin()
+        val readJob = Job()
+        val reopened = PreferenceDataStoreFactory.create(scope = CoroutineScope(coroutineContext + readJob)) { file }
+        val preferences = reopened.data.first()
+        readJob.cancelAndJoin()
         // Keys made afresh here match by name only, so this checks the exact names the repository
         // writes under.
         assertEquals(120, preferences[intPreferencesKey("coinAmount")])
